The call-log list always shows every entry of every header, so a user who only wants to see missed calls, or missed and rejected calls together, has to scroll through all incoming and outgoing calls to find them. The list should be able to show only chosen call types and go back to showing everything. Headers left with no matching call should disappear, and each header should count only the matching calls. It should also offer per-type counts across all headers, for labelling filter choices. Without a filter, the list must look and behave exactly as it does now.

The adapter binds two caller-owned maps and a header list straight to rows. getGroupCount and getGroup read _listDataHeader, getChildrenCount and getChild look the header string up in _listDataChild_CallLog, and getGroupView prints the header, the stored total from dateDuration as hh:mm:ss, and the number of children. Nothing in between decides which entries are worth showing. Every entry the caller puts in a header's list becomes a row, and the only way to narrow the list is for the caller to change the collections it passed, or build a whole new set of maps and a new adapter.

The type of each entry is already on hand. getChildView compares child.getLogType() against CallLog.Calls.MISSED_TYPE, INCOMING_TYPE, OUTGOING_TYPE and REJECTED_TYPE to pick an icon. So the adapter has everything it needs to filter by type itself. The thing it lacks is a state that says which types to show and a view of the data that respects that state.

I want the filter to live in the adapter, not in the caller. The other option the code suggests is to have the caller rebuild the header list and child map for each filter. But then dateDuration, which is keyed by the same header strings, would still hold totals for the full lists. Every screen that used this adapter would also have to copy the same loop. Keeping the filter here means one place knows that a filtered header needs different label text.

The shape I am settling on: a sorted int array of accepted type codes, where empty means no filter, plus two fields for the rows actually bound. These are visibleHeaders and visibleChildren. With no filter they are the caller's own list and map, assigned by reference. That matters because the class comment promises the collections are stored as passed, not copied, and a caller may be adding to them and calling notifyDataSetChanged. In that case every read goes through the same objects as today. That includes the NullPointerException for a header without a list, which the field comment documents. With a filter, rebuildVisibleData walks _listDataHeader in order. For each header it takes the caller's list, keeps the entries whose getLogType() equals one of the accepted codes, and keeps the header only if something is left. So the filtered order is still the caller's order.

For the filter I use an int array compared with == rather than a set of boxed Integers. getLogType() is probably an int, since it is compared with int constants. A HashSet<Integer>.contains would silently fail to match if it returned some other numeric type, while == keeps working the way the icon checks already work. The array is sorted so that getLogTypeFilter returns the codes in a predictable order, and it hands out a copy so a caller cannot change the filter without going through the setter. Setting the filter takes varargs. Missed plus rejected is the natural "unanswered" view, and calling it with no codes, or through clearLogTypeFilter, returns to the unfiltered state. A null array is treated like no codes.

The filtered structures must not go stale when the caller changes its data. Callers of an adapter normally call notifyDataSetChanged after changing the backing collections. So I override it to run rebuildVisibleData before handing off to super, and the setter just calls notifyDataSetChanged. The constructor also calls rebuildVisibleData, so the visible fields are never null. With no filter the rebuild is two reference assignments, so the extra call costs nothing in the common case.

The header label is the awkward part. dateDuration holds one total per header for all of that header's calls. The adapter cannot split it by type, because it does not know the format of getCallDuration(). That value only goes to setText, so it is not safe to parse. Showing the full total next to a filtered count would be misleading. So under a filter, getGroupView leaves the duration out and prints only the header and the matching count, then returns before the duration lookup. Without a filter, the label keeps its present form, including the " (  ) - n" text when a total is missing.

Missing child lists need a decision in filtered mode. Today such a header throws as soon as its count is asked for. In filtered mode rebuildVisibleData skips a header whose list is null, because it has no matching entries, and that keeps the filtered view from crashing on data the caller has not filled yet. I do not extend this to unfiltered mode. That would change behaviour the field comment describes, and it would turn this into a null-guard change rather than the filter.

A header repeated in the caller's list shows twice today, since both rows resolve to the same map entry. In filtered mode I reuse the already filtered list for a repeated header and add it again. That keeps the same duplication instead of quietly hiding it. A code the icon logic does not know, such as a voicemail type, is accepted as a filter value and simply matches entries carrying that code.

For labelling filter choices with numbers, getLogTypeCount counts entries of one type across every header of the caller's data, whatever the current filter is. A button reading "Missed (7)" should not drop to zero because another filter is active. It skips headers without a list for the same reason the rebuild does.

The edits this needs are: two imports for ArrayList and Arrays, the new fields and a corrected comment on _listDataChild_CallLog, one call in the constructor, and the group and child accessors switched to the visible fields. The comment in getChild has to say that the visible header list decides order. It also needs the short-circuit in getGroupView, and the new public methods next to deleteGroup, which stays as the empty no-argument method it is, since something may still call it. The class comment also has to mention the filter. getChildView needs no change, because it reaches entries only through getChild.

An example. Suppose a header "Today" holds four entries, two missed, one incoming and one outgoing, and its total is 3725 seconds. Its label today is "Today ( 01:02:05 ) - 4". A second header, "Yesterday", holds only incoming calls. After setLogTypeFilter(CallLog.Calls.MISSED_TYPE), getGroupCount returns 1, getGroup(0) is "Today", getChildrenCount(0) is 2, and the label reads "Today - 2". After clearLogTypeFilter both headers are back, and "Today" again reads "Today ( 01:02:05 ) - 4". getLogTypeCount(CallLog.Calls.INCOMING_TYPE) is 1 plus Yesterday's count in every state.

Group positions shift when headers disappear, and hasStableIds is false. So an ExpandableListView may keep expansion flags for positions that now hold other headers. Callers probably want to collapse or re-expand groups after changing the filter, and that is worth checking on the screen that adds the filter control.

Tests should pin down several things. With no filter, getGroup and getChildrenCount return exactly what the caller's collections hold, and the visible list is the same object as the caller's list. A single-type filter hides headers with no match and keeps the caller's order. A two-type filter keeps entries of either type. A filter, then a caller-side addition, then notifyDataSetChanged shows the new entry. The filtered label carries no brackets. A header with a null list is skipped under a filter. getLogTypeFilter returns a sorted copy that cannot change the adapter.

@@ -4,6 +4,8 @@
  * and both maps are stored as passed, not copied. Group rows show the header, its total duration
  * as hh:mm:ss and the number of entries. Child rows reuse a CallLogs holder from the view tag and
  * show the type icon, text fields and either a photo loaded by Picasso or a letter avatar.
+ * Entries can be narrowed to chosen call-log type codes; while such a filter is set, headers
+ * without a matching entry are hidden and header rows show only the matching count.
  */
 package com.belrofen.callloganalyser.Adapter;
 
@@ -23,6 +25,8 @@
 import com.belrofen.callloganalyser.Pojo.CallLog_Detail_Pojo;
 import com.belrofen.callloganalyser.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +43,24 @@
      */
     private HashMap<String, Long> dateDuration;
     /**
-     * Entries per header key; each header in _listDataHeader must map to a list, because getChild
-     * and getChildrenCount dereference the result of get and would throw NullPointerException
-     * otherwise.
+     * Entries per header key; without a filter each header in _listDataHeader must map to a list,
+     * because getChild and getChildrenCount dereference the result of get and would throw
+     * NullPointerException otherwise. With a filter, a header without a list is simply hidden.
      */
     private HashMap<String, List<CallLog_Detail_Pojo>> _listDataChild_CallLog;
+
+    /**
+     * Sorted log type codes to show; an empty array means no filter and every entry is shown.
+     */
+    private int[] logTypeFilter = new int[0];
+
+    /**
+     * Headers and entries actually bound to rows. Without a filter these are the caller's own list
+     * and map; with a filter they are rebuilt from them and hold only headers that still have at
+     * least one matching entry, in the caller's order.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<CallLog_Detail_Pojo>> visibleChildren;
 
 
     public CallLogAdapter_S(Context context, List<String> listDataHeader,
@@ -52,14 +69,15 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild_CallLog = listChildData_CallLog;
         this.dateDuration = dateDuration;
+        rebuildVisibleData();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The position is mapped to a header string and then into that header's list, so the
-        // header list alone decides group order.
-        return this._listDataChild_CallLog.get(this._listDataHeader.get(groupPosition))
+        // The position is mapped to a visible header string and then into that header's visible
+        // list, so the visible header list alone decides group order.
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -163,18 +181,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild_CallLog.get(this._listDataHeader.get(groupPosition))
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -199,6 +217,13 @@
         TextView lblListHeader = (TextView) v.findViewById(R.id.calllog_callLogHeader);
 
         lblListHeader.setBackgroundResource(R.drawable.drawable_blue);
+
+        // With a filter the stored totals cover every call of the header, not only the matching
+        // ones, so the duration is left out: the text reads as the header followed by " - 2".
+        if (isFiltered()) {
+            lblListHeader.setText(headerTitle+" - "+childrenCount);
+            return v;
+        }
 
         Long timeSpend =0L;
         String hms="";
@@ -234,6 +259,113 @@
     public void deleteGroup(){
 
 
+    }
+
+    /**
+     * Shows only entries whose log type is one of the given CallLog.Calls codes, for example
+     * MISSED_TYPE and REJECTED_TYPE together. Calling it with no codes shows every entry again.
+     * Headers left without a matching entry are hidden until the filter or the data changes.
+     */
+    public void setLogTypeFilter(int... logTypes) {
+        if (logTypes == null) {
+            logTypeFilter = new int[0];
+        } else {
+            logTypeFilter = logTypes.clone();
+            Arrays.sort(logTypeFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearLogTypeFilter() {
+        setLogTypeFilter();
+    }
+
+    /**
+     * Returns a sorted copy of the codes currently shown; empty when no filter is set.
+     */
+    public int[] getLogTypeFilter() {
+        return logTypeFilter.clone();
+    }
+
+    public boolean isFiltered() {
+        return logTypeFilter.length > 0;
+    }
+
+    /**
+     * Counts entries of one log type across every header of the caller's data, whatever filter is
+     * set, so filter choices can be labelled with how many calls they would show.
+     */
+    public int getLogTypeCount(int logType) {
+        int count = 0;
+        for (String header : _listDataHeader) {
+            List<CallLog_Detail_Pojo> entries = _listDataChild_CallLog.get(header);
+            if (entries == null) {
+                continue;
+            }
+            for (CallLog_Detail_Pojo entry : entries) {
+                if (entry.getLogType() == logType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list and maps before the views are refreshed,
+     * so callers that change those collections and call this keep seeing current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallLog_Detail_Pojo entry) {
+        for (int logType : logTypeFilter) {
+            if (entry.getLogType() == logType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleData() {
+        if (!isFiltered()) {
+            // No filter: bind the caller's own collections, exactly as they were passed.
+            visibleHeaders = _listDataHeader;
+            visibleChildren = _listDataChild_CallLog;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<CallLog_Detail_Pojo>> children =
+                new HashMap<String, List<CallLog_Detail_Pojo>>();
+
+        for (String header : _listDataHeader) {
+            List<CallLog_Detail_Pojo> matching = children.get(header);
+            if (matching == null) {
+                List<CallLog_Detail_Pojo> entries = _listDataChild_CallLog.get(header);
+                if (entries == null) {
+                    continue;
+                }
+                matching = new ArrayList<CallLog_Detail_Pojo>();
+                for (CallLog_Detail_Pojo entry : entries) {
+                    if (matchesFilter(entry)) {
+                        matching.add(entry);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                children.put(header, matching);
+            }
+            // A header repeated in the caller's list is repeated here too, as without a filter.
+            headers.add(header);
+        }
+
+        visibleHeaders = headers;
+        visibleChildren = children;
     }
     @Override
     public boolean hasStableIds() {
